Several mistakes in handling spare configuration capabilities surface late or with unhelpful text. Deleting through an object without a path blames "the incorrect constructor" and does not say which instance is meant. A missing path, or one that names a whole class, goes to the client unchecked. An enumeration element of the wrong type fails on a bare cast. Supported-action lists with empty entries are accepted and only matter once the creation is sent. Each case should fail where the mistake is made, with an unchecked exception that says what was wrong. Valid calls must behave as before.

I start with the instance form of delete(), since it has the only hand-written error message among these places. When m_cop is null it throws a plain RuntimeException saying that the member is null and that the incorrect constructor was used. That text names a private detail and guesses at a cause. It gives no hint about which instance the caller was holding, and the closing request to adjust the code does not say how.

The guess can also be wrong from the caller's side. The enumeration wrapper builds its objects itself, from a client and a CIMInstance, so someone who iterates and then calls delete() never chose a constructor. Whether an object built that way ends up with a null path depends on the superclass constructor, which still has to be checked. The message should hold either way, so it should state the fact, that no object path is held, and point to the static delete, which accepts one.

The static delete has the opposite problem: it checks nothing and hands cop straight to cc.deleteInstance. A null path, or a path without keys, is therefore left for the client or the server to reject. The keyed makePath shows why the second case matters: its comment says InstanceID is the only key added and that it narrows the class path to one instance. A path without any key names a class, and deleting an instance through it makes no sense for this type.

I want both delete forms to recognise that case. The test is whether getKeys() on the path is empty, kept in a small hasKeys helper, and the wording for a keyless path lives in one place too. The exception types differ on purpose. The static form throws IllegalArgumentException, because the caller passed the path. The instance form throws IllegalStateException, because the fault is in what the object holds. The latter is still a RuntimeException, so a handler that catches the present type for a null m_cop keeps working.

I considered comparing the class name in the path as well, and decided against it. A path may legitimately name a subclass, and a strict comparison would refuse deletions that work today. I also do not look for InstanceID by name. A path with some other key still goes to the server, which is the right party to judge it. The check covers only what is certainly not one instance.

Another option is to catch CIMException around the client calls and rethrow it with more context. I leave that alone. Callers probably distinguish failures by the exception the client raises, and replacing it could lose the type or status they look at. Errors that really come from the server should pass through untouched. What I improve is the group of mistakes that can be recognised before anything is sent.

For the null path, I want the message to identify the held instance by its InstanceID. Reading that property goes through getInstanceID(), and the held instance might itself be null or lack the property. An error raised while composing an error message would hide the real fault, so the helper that reads the property catches RuntimeException and falls back to saying the InstanceID is unknown. I would not swallow exceptions like this in normal code, but here nothing depends on the value except the text.

In the enumeration, next() casts whatever nextElement() returns to CIMInstance. If something else arrives, such as an object path, the cast throws a ClassCastException whose text gives at best the types involved. It does not say what the element was or which class was being enumerated. I keep the exception type, since the cast already produces it, and give it a message with the class name constant, the type of the element and its printed form. A null element passes the cast today and goes to the constructor. I leave that path as it is, because the new test only rejects non-null objects of another type.

The creation service has the problem furthest from its cause. setSupportedAsynchronousActions and setSupportedSynchronousActions put the array into the template without looking at it, and create() later sends the template as it stands. An array with an unfilled slot is therefore accepted, and any trouble probably appears only in createInstance, where nothing says which setter was at fault. Since m_instance lives as long as the service, the bad list also stays there for the next creation unless someone overwrites it.

So the two list setters check the array first and throw IllegalArgumentException if any entry is null. Doing this before setProperty matters: a refused call leaves the template with whatever value it had. The message gives the property name, the length of the list and every empty index, so a caller who built the array wrongly sees the whole pattern at once. A null array still goes through, since passing no list at all may be a deliberate way to leave the property without a value, and an empty array has nothing to reject.

Take a list of three entries holding 2, null and 4 passed to setSupportedSynchronousActions. Under the present lines the setter builds a CIMValue from it without any check of its own, and the gap travels with the template. Under the new lines the call throws, naming SupportedSynchronousActions, 3 entries and index 1. A list holding null, 2 and null reports indexes 0, 2. A list holding 2 and 4 is stored through the same setProperty call as before.

For deletion, take a path built from the class name and a namespace only. Today the static delete passes it to cc.deleteInstance, and the outcome is whatever the client or server makes of it. Afterwards it throws IllegalArgumentException with the path in the text, and the client is not called. The same path with an InstanceID key added reaches deleteInstance exactly as it does now.

The visible differences are therefore limited. The null-path message changes, and its type becomes more specific. Null or keyless paths fail locally instead of in the client, and incomplete action lists fail in the setter. Code that catches only CIMException around a deletion with a keyless path would now see an unchecked IllegalArgumentException, or IllegalStateException from the instance form. That is a programming mistake rather than a server condition, so I accept the difference. The comments that describe delete() and the cast need to follow the new behaviour.

Tests should pin down that a keyless path never reaches the client from either delete form, and that a keyed path does so once. They should also cover the null m_cop case with a held instance that has no readable InstanceID, to prove that the intended exception still comes out. For the setters, a good test stores a valid list, offers one with a gap, checks the reported index and then confirms that the first list is still in the template. For the enumeration, one foreign element should give a ClassCastException that names its type.

@@ -73,19 +73,28 @@
 
   public void delete()
   {
-    // Deletion is addressed only by the stored path. With no path there is nothing to name on the
-    // server, so it fails at once with an unchecked exception rather than calling the client.
-    if ( m_cop != null )
-      m_client.deleteInstance( m_cop );
-    else
-      throw new RuntimeException( s_classname + '.' + "delete" + '\n' +
-                                  "the m_cop member is null, indicating the incorrect constructor" + '\n' +
-                                  "was used when instantiating this class. Please adjust your code." );
+    // Deletion is addressed only by the stored path. With no path, or with one that carries no
+    // key, there is no instance to name on the server, so it fails at once with an unchecked
+    // exception rather than calling the client.
+    if ( m_cop == null )
+      throw new IllegalStateException( s_classname + '.' + "delete" + '\n' +
+                                       "this object holds no object path, so the server cannot be told" + '\n' +
+                                       "which instance to delete (" + describeHeldInstance() + ")." + '\n' +
+                                       "Pass the path to delete( CIMClient, CIMObjectPath ) instead." );
+    if ( !hasKeys( m_cop ) )
+      throw new IllegalStateException( describeKeylessPath( m_cop ) );
+    m_client.deleteInstance( m_cop );
   }
 
   public static void delete( CIMClient cc, CIMObjectPath cop )
   {
-    // Needs no wrapper object, since the caller supplies the path directly.
+    // Needs no wrapper object, since the caller supplies the path directly. A path that cannot
+    // name an instance is refused here, before the client is called.
+    if ( cop == null )
+      throw new IllegalArgumentException( s_classname + '.' + "delete" + '\n' +
+                                          "the object path of the instance to delete is null." );
+    if ( !hasKeys( cop ) )
+      throw new IllegalArgumentException( describeKeylessPath( cop ) );
     cc.deleteInstance( cop );
   }
 
@@ -122,6 +131,34 @@
     // No keys are added, so the path names the whole class, which is what enumeration needs.
     path = new CIMObjectPath( s_classname, ns.getNameSpace() );
     return path;
+  }
+
+  private static boolean hasKeys( CIMObjectPath cop )
+  {
+    // A path without keys names the whole class and never a single instance.
+    return !cop.getKeys().isEmpty();
+  }
+
+  private static String describeKeylessPath( CIMObjectPath cop )
+  {
+    return s_classname + '.' + "delete" + '\n' +
+           "the object path " + cop + " carries no key," + '\n' +
+           "so it names a whole class and not one instance." + '\n' +
+           "Use a path that carries the InstanceID key.";
+  }
+
+  private String describeHeldInstance()
+  {
+    // Runs only while another error is being reported, so a failure to read the property must
+    // not take the place of that error.
+    try
+    {
+      return "InstanceID: " + getInstanceID();
+    }
+    catch ( RuntimeException e )
+    {
+      return "InstanceID unknown";
+    }
   }
 
   private static CIMObjectPath makePath( CIMNameSpace ns, String InstanceID )
@@ -208,9 +245,14 @@
 
     public LSISSI_SpareConfigurationCapabilities next()
     {
-      // Wraps one element per call. The cast expects the underlying enumeration to yield
-      // CIMInstance objects and throws ClassCastException otherwise.
-      return new LSISSI_SpareConfigurationCapabilities( m_client, (CIMInstance)m_instanceEnum.nextElement() );
+      // Wraps one element per call. The underlying enumeration is expected to yield CIMInstance
+      // objects. Any other object is reported by a ClassCastException that describes it.
+      Object element = m_instanceEnum.nextElement();
+      if ( element != null && !(element instanceof CIMInstance) )
+        throw new ClassCastException( s_classname + '.' + "Enum" + '\n' +
+                                      "expected a CIMInstance from the enumeration but received" + '\n' +
+                                      element.getClass().getName() + ": " + element );
+      return new LSISSI_SpareConfigurationCapabilities( m_client, (CIMInstance)element );
     }
   }
 
@@ -238,6 +280,28 @@
 			return m_client.createInstance( new CIMObjectPath(), m_instance );
 		}
 		
+		private static void checkActions(String property, UnsignedInt16[] actions)
+		{
+			// The template outlives the setter call, so an incomplete list stored in it would go
+			// out with every later creation. Callers run this check before they call setProperty,
+			// which leaves the earlier value in place when a list is refused.
+			if ( actions == null )
+				return;
+			StringBuffer missing = new StringBuffer();
+			for ( int i = 0; i < actions.length; i++ )
+			{
+				if ( actions[i] == null )
+				{
+					if ( missing.length() > 0 )
+						missing.append( ", " );
+					missing.append( i );
+				}
+			}
+			if ( missing.length() > 0 )
+				throw new IllegalArgumentException( s_classname + '.' + property + '\n' +
+				                                    "the list of " + actions.length + " entries has no action at index " + missing + '.' );
+		}
+		
 		public void setAutomaticFailOver(boolean value)
 		{
 			// Every setter here changes only the local template. Nothing reaches the server until
@@ -266,10 +330,12 @@
 		}
 		public void setSupportedAsynchronousActions(UnsignedInt16[] value)
 		{
+			checkActions( "SupportedAsynchronousActions", value );
 			m_instance.setProperty( "SupportedAsynchronousActions", new CIMValue(value, new CIMDataType(18) ) );
 		}
 		public void setSupportedSynchronousActions(UnsignedInt16[] value)
 		{
+			checkActions( "SupportedSynchronousActions", value );
 			m_instance.setProperty( "SupportedSynchronousActions", new CIMValue(value, new CIMDataType(18) ) );
 		}
 		public void setSystemConfiguredSpares(boolean value)
